Tapping a match in the day's fixture list does nothing today. Each row packs the header, both teams, scores, result and every commentary line into one small list item, and depending on the row layout the longer commentary may be hard to read there. Users should be able to tap a fixture and get a dialog with that match's number and date/time as the title, the score line (or "vs" when it has not been played), the result, and the full commentary. The dialog should close with a button or the back key. The list itself and the back button should behave exactly as now.

The activity is a ListActivity that fills mLiveMatches in readLiveMatches, upgrades mCommentary for entries that have comment rows in initCommentory, and hands everything to MatchAdapter. The only interaction it offers is the back button, wired through onClick. There is no onListItemClick override, so a tap on a row falls through to ListActivity's default, which does nothing. All the information for a match is already in its LiveMatch object. What is missing is a way to look at one match on its own.

The adapter already knows how a row maps to data: getItem and getView both use mLiveMatches.get(position), and getItemId returns the position itself. So the click handler can use the same index directly. I override onListItemClick(ListView, View, int, long), call super, and pass mLiveMatches.get(position) to a new private method that builds and shows the dialog. That needs an import of android.widget.ListView, added next to the other widget imports.

For the dialog I follow handleNoLiveMatches, which already builds an AlertDialog.Builder with setMessage and a positive button whose listener calls dialog.dismiss(). I use the same shape. The title is the match number and header, the way the row header is built (" " + id + ". " + header), but without the leading space. The message goes through Html.fromHtml, which the file already uses for commentary, so the "<br>" separators that initCommentory puts between comments become line breaks. Unlike that alert, this one stays cancelable, so the back key also closes it. The button reads "OK" because it only dismisses.

I considered building the text inline in the click handler. The text depends only on a LiveMatch's own fields, though, so it fits better as a method on the inner LiveMatch class, next to dump. The helper returns an HTML string. It starts with a bold score line, adds the result when there is one, and then the commentary after a blank line. A small private isEmpty check on LiveMatch treats null and "" the same way, because readLiveMatches copies columns with getString, and unplayed fixtures can come back with either.

Several edge cases come from what readLiveMatches does. First, when neither score is set the score line would read like "A  -  B" with nothing around the dash, so in that case it becomes "team1 vs team2". When only one score is set, the missing one shows as "?". Second, mCommentary starts out equal to result and, unless result is empty, is only replaced if initCommentory finds comment rows. So for a finished match without commentary, printing both would show the result twice. I skip the commentary when it equals result. Third, when result is empty, mCommentary holds "Match scheduled at <time>", which is worth showing, so it is kept.

Here is a worked example. Team1 "Brazil", team2 "Spain", scores "2" and "1", result "Brazil won", and no comment rows, so mCommentary is also "Brazil won". Today a tap does nothing. With the new code the message HTML is "<b>Brazil 2 - 1 Spain</b><br>Brazil won", the commentary is left out as a duplicate, and the title is the id, ". ", and the header. A second example is a fixture with null scores, null result and time 15:00. The HTML becomes "<b>Brazil vs Spain</b><br><br>Match scheduled at 15:00". If that match had comment rows "A" and "B", the commentary part would be "A<br>B" and render on two lines.

Team names go into the HTML without escaping. Fixture team names are plain country-style names, so I don't expect markup characters there, and PiiUtils.getImageResource already keys images on the same strings. Rows are built from matchinfo, whose children are found as TextViews and ImageViews. Since none of them are buttons, the row itself should probably still receive the click, but that should be checked on a device against the layout.

Nothing else changes. onCreate, readLiveMatches, initCommentory, the adapter and the back button behave as before. The date extra that the caller starting this activity passes is read the same way, and no stored format or provider query is touched. The header comment at the top of the class describes the interactions, so I extend it to mention that tapping a row opens the details dialog. Otherwise it would be incomplete.

Testing should pin down the score line in its three forms: both scores set, both missing (null or ""), and only one missing, which gives "?". It should check that commentary equal to the result is left out and that differing commentary follows after a blank line. It should also check that a multi-comment mCommentary keeps its "<br>" separators. On a device, tapping the second row of a date with several fixtures should show the second fixture's title, which confirms that position indexes mLiveMatches the same way the adapter does.

@@ -3,7 +3,8 @@
  * date from the "date" intent extra or builds it from today's calendar fields. readLiveMatches
  * loads the matching fixture rows into mLiveMatches and, when any exist, initCommentory replaces
  * their default text with stored commentary. Only then is MatchAdapter attached, so the list reads
- * a fully built mLiveMatches. The back button finishes the activity.
+ * a fully built mLiveMatches. Tapping a row opens a dialog with that match's scores, result and
+ * full commentary. The back button finishes the activity.
  */
 package com.norvatra.android.worldcup;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.admob.android.ads.AdView;
@@ -53,6 +55,34 @@
 		LiveMatch(int matchId) {
 			mMatchId = matchId;
 		}
+		/**
+		 * Builds the HTML shown in the details dialog: the teams with their scores (or "vs" when
+		 * neither score is set), the result when there is one, and the commentary unless it only
+		 * repeats the result.
+		 */
+		public String toDetailsHtml(){
+			StringBuilder sb = new StringBuilder("<b>");
+			if(isEmpty(t1Score) && isEmpty(t2Score)) {
+				sb.append(team1).append(" vs ").append(team2);
+			} else {
+				sb.append(team1).append(" ").append(isEmpty(t1Score) ? "?" : t1Score)
+				  .append(" - ").append(isEmpty(t2Score) ? "?" : t2Score)
+				  .append(" ").append(team2);
+			}
+			sb.append("</b>");
+			if(!isEmpty(result)) {
+				sb.append("<br>").append(result);
+			}
+			if(!isEmpty(mCommentary) && !mCommentary.equals(result)) {
+				sb.append("<br><br>").append(mCommentary);
+			}
+			return sb.toString();
+		}
+		
+		private boolean isEmpty(String s){
+			return s == null || s.equals("");
+		}
+		
 		public void dump(){
 			Log.d("Match::::::::::","---------------------------------");
 			Log.d("Match::::::::::","      Match: " + mMatchId);
@@ -99,6 +129,13 @@
 		
 	    setListAdapter(mAdapter);
     }
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// position indexes mLiveMatches directly, the same way MatchAdapter.getItem does.
+		showMatchDetails(mLiveMatches.get(position));
+	}
 	
 	private void setAd(){
     	Log.t("Match", "setAd()");
@@ -213,6 +250,24 @@
     	AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Shows one match in a cancelable dialog titled with its number and header; the OK button
+	 * dismisses it.
+	 */
+	private void showMatchDetails(LiveMatch match){
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(match.mMatchId + ". " + match.mHeader)
+		       .setMessage(Html.fromHtml(match.toDetailsHtml()))
+		       .setCancelable(true)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		           			}
+		       			});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
     public class MatchAdapter extends BaseAdapter {
 
     	protected LayoutInflater mInflater;
